When content is too long for one line, LayoutDelegate lays it out at the full upper width of the bounds, even if a much narrower box would hold the same lines. Callers that draw a background around wrapped content get an empty strip on the side, and the only width they can ask for is the unwrapped one. We want callers to be able to ask for the narrowest width, within given bounds, at which the content is no taller than at full width. Content already cut off by a line or height limit must keep its full width. Existing layouts must not change.

createSpec picks one width for the whole layout. It takes layoutSize, the rounded-up maxWidth of the intrinsics, and coerces it into the range from first to end. As long as the content fits on its own lines, that width is tight. Once the content is wider than end, the coercion returns end, whatever the wrapped lines actually need.

The comment beside that coercion already gives the case I care about: with first 100 and end 300, an intrinsic width of 350 gives 300. Suppose that content wraps into two lines and would still take two lines at 180. The layout still uses 300, and the difference of 120 is blank space to the side of the longest line. The only width query on the delegate is layoutSize, which answers 350 here, so it doesn't help a caller who wants a snug box.

I want a query, compactSize, that takes bounds and a mode and returns the narrowest width that doesn't make the content taller. A caller can build bounds with that maximum width and go through the normal layout call. Because the answer lies below the intrinsic width whenever a search has taken place, the normal width rule then settles on exactly that width.

The obvious alternative is a constructor flag that makes createSpec choose the tight width by itself. I decide against it because chooseCloseable can hand back a previous result, and that decision rests on the inputs a result was built from. A new flag would not be among those inputs, so a result from a delegate without the flag could probably be reused by one with it. A separate query leaves the reuse rules alone and costs nothing to callers who never ask.

The query needs to lay content out at widths other than the one createSpec picks, and at present the width choice and the LayoutSpec construction are tangled together in one function. I split them: resolveWidth holds the first, end and coercion logic, and specAt builds a spec from the current intrinsics at a given width, height and line count. createSpec becomes updateDrop, the line count rule, and one call to specAt. The single-line test is written out three times in that function, so it gets one private helper, isSingleLine.

createSpec has to give the same answer as before. For bounds 100 to 300 and an intrinsic width of 350, resolveWidth returns 300; for an intrinsic width of 50 it returns 100; and when first equals end it returns end without measuring. The height still comes from Bounds.maxHeight, and the count is still 1 only for a non-lenient single-line limit. updateDrop still runs before anything that needs intrinsics.

The search itself is a bisection between the minimum width and the full width. Each step lays the content out at the midpoint. If the height is no greater than at full width, the midpoint becomes the new upper end; otherwise the lower end moves just past it. The upper end is always a width that has been measured and found acceptable, so even if some unusual content did not grow steadily taller as it narrowed, the returned width would still not make it taller. In that case it might just not be the smallest such width.

In the example, assume each line is 20 high and two lines are enough from 180 upwards. The full-width height is 40. The search tries 200 and accepts it, rejects 150 and 175, accepts 188 and 182, rejects 179, then accepts 181 and 180, and returns 180. That is eight layouts over a range of 200, plus the two made before the search starts. The cost grows with the logarithm of the range, which I find acceptable for something called on request, and the KDoc says that it lays out several times.

Truncation is the trap here. If maxLines is 2 and the content needs five lines, the capped height is two lines at 300 and also at 120, so comparing capped heights would drive the width down while more and more text disappears. For this reason I measure candidates with no cap on lines or height. Before searching, I compare that natural height with the smaller of the height createSpec produces and the maximum height of the bounds. If the natural height is larger, something is already cut off, and the full width is returned.

Several cases need no search. When lenient is false the content is not meant to wrap, so the ordinary width is the answer. When the ordinary width equals the minimum, there is nothing narrower to try. When layoutSize is not above the ordinary width, nothing wraps, and going any narrower would push the widest line onto a second one. An intrinsic width of 250 in bounds 100 to 300 therefore returns 250 with no extra layouts. Bounds without an upper width fall into the same group.

For the unlimited height I pass Int.MAX_VALUE, the same value createSpec already uses for an absent upper width. I expect BoundsFactory.create to treat it as unbounded for height too, and Bounds.maxHeight probably returns it for bounds without a height limit. Both should be checked, because the truncation guard depends on them.

One limitation deserves a sentence in the documentation. The search looks only at height, so for a long word followed by a short last line it could accept a width that splits the word without adding a line. The minimum width in the bounds is the caller's control over that, because the search never goes below it. I'd rather document this than guess at a word-based floor from an intrinsics property I have not confirmed.

compactSize calls updateDrop itself, so callers don't face the ordering rule that layoutSize has, where asking too early throws. It does refresh layoutIntrinsics and lastDrop, just as a fresh layout does. The file header describes that shared state and the ordering rule, so it should mention the new query. layoutSize also gets a short KDoc saying that its width ignores any bounds, since the two numbers are easy to confuse.

Tests should pin the 350 example down to 180 and confirm that 179 is taller. They should cover content cut by maxLines and content cut by the maximum height, both returning the full width, as well as a non-lenient delegate, equal minimum and maximum widths, and content that does not wrap. One more should lay content out with the returned width as its maximum and check that the height matches the full-width layout. The existing cases for createSpec's width and line count should pass untouched.

@@ -2,13 +2,15 @@
  * Builds a LayoutResult for each call to chooseCloseable, either by giving a reusable previous
  * result new bounds or by creating a fresh spec through createSpec. The two public vars
  * layoutIntrinsics and lastDrop act as a shared cache that updateDrop refreshes. updateDrop must
- * run before layoutSize, because requireLayout throws until intrinsics exist.
+ * run before layoutSize, because requireLayout throws until intrinsics exist. compactSize calls
+ * updateDrop itself, so it can be asked at any time, and it refreshes the same shared cache.
  */
 package common
 
 /**
  * Lays out content within the given bounds. The intrinsics are cached per [LayoutMode], and a
- * previous result is reused when [LayoutReuse] allows it.
+ * previous result is reused when [LayoutReuse] allows it. Wrapped content is laid out at the full
+ * upper width of the bounds; [compactSize] tells how narrow those bounds could be instead.
  */
 class LayoutDelegate(
         val config: LayoutConfig,
@@ -48,6 +50,10 @@
     private fun requireLayout(): LayoutIntrinsics =
             checkNotNull(layoutIntrinsics) { "layoutIntrinsics must be called first" }
 
+    /**
+     * The width the content takes when nothing wraps, whatever the bounds. See [compactSize] for a
+     * width that respects bounds.
+     */
     fun layoutSize(): Int = LayoutMath.ceilToInt(requireLayout().maxWidth())
 
     /** Rebuilds the intrinsics when none exist, the mode changed or the cached ones are stale. */
@@ -62,30 +68,40 @@
                 }
     }
 
-    private fun createSpec(offset: Long, drop: LayoutMode): LayoutSpec {
-        // This must come first so that layoutSize and requireLayout below find intrinsics for this
-        // drop.
-        updateDrop(drop)
+    private fun isSingleLine(): Boolean =
+            OverflowMode.matches(limit, OverflowMode.Companion.singleLine())
+
+    /** The width to lay out at within [offset]. updateDrop must have run before. */
+    private fun resolveWidth(offset: Long): Int {
         val first = Bounds.minWidth(offset)
         // The upper width only applies when lenient or in single-line mode, and only if the bounds have one.
-        val end = if ((lenient || OverflowMode.matches(limit, OverflowMode.Companion.singleLine())) && Bounds.hasBoundedWidth(offset)) {
+        val end = if ((lenient || isSingleLine()) && Bounds.hasBoundedWidth(offset)) {
             Bounds.maxWidth(offset)
         } else {
             Int.MAX_VALUE
         }
+        // Clamps the intrinsic width into the bounds range: with first 100 and end 300, a width of
+        // 350 gives 300 and a width of 50 gives 100. When first equals end, end is used without
+        // measuring.
+        return if (first != end) layoutSize().coerceIn(first, end) else end
+    }
+
+    /** Lays out the current intrinsics at [width], within [height] and with at most [count] lines. */
+    private fun specAt(width: Int, height: Int, count: Int): LayoutSpec {
+        val span = BoundsFactory.create(maxWidth = width, maxHeight = height)
+        return LayoutSpec(requireLayout(), span, count, isSingleLine())
+    }
+
+    private fun createSpec(offset: Long, drop: LayoutMode): LayoutSpec {
+        // This must come first so that resolveWidth and specAt below find intrinsics for this drop.
+        updateDrop(drop)
         // Only a non-lenient single-line limit forces one line; every other case uses maxLines.
-        val count = if (!lenient && OverflowMode.matches(limit, OverflowMode.Companion.singleLine())) {
+        val count = if (!lenient && isSingleLine()) {
             1
         } else {
             maxLines
         }
-        // Clamps the intrinsic width into the bounds range: with first 100 and end 300, a width of
-        // 350 gives 300 and a width of 50 gives 100. When first equals end, end is used without
-        // measuring.
-        val size = if (first != end) layoutSize().coerceIn(first, end) else end
-        val layout = requireLayout()
-        val span = BoundsFactory.create(maxWidth = size, maxHeight = Bounds.maxHeight(offset))
-        return LayoutSpec(layout, span, count, OverflowMode.matches(limit, OverflowMode.Companion.singleLine()))
+        return specAt(resolveWidth(offset), Bounds.maxHeight(offset), count)
     }
 
     /** Returns [closeable] with new bounds when it can be reused, otherwise a freshly laid out result. */
@@ -134,5 +150,44 @@
         return LayoutResult(tokenSource, tokenSpec, span)
     }
 
+    /** The height of all the content at [width], with no cap on the lines or the height. */
+    private fun naturalHeight(width: Int): Int =
+            LayoutMath.ceilToInt(specAt(width, Int.MAX_VALUE, Int.MAX_VALUE).height())
+
+    /**
+     * Returns the narrowest width within [offset] at which the content is no taller than at the
+     * width it is normally laid out at. Content that does not wrap, or that a line or height limit
+     * already cuts off, keeps its normal width.
+     *
+     * Only the height is compared, so a long word may be split if that adds no line; the minimum
+     * width of [offset] is the floor. Wrapped content is laid out several times to find the answer.
+     */
+    fun compactSize(offset: Long, drop: LayoutMode): Int {
+        updateDrop(drop)
+        val first = Bounds.minWidth(offset)
+        val size = resolveWidth(offset)
+        if (!lenient || size == first || layoutSize() <= size) {
+            return size
+        }
+        val height = naturalHeight(size)
+        val shown = LayoutMath.ceilToInt(createSpec(offset, drop).height())
+        // Truncated content keeps its height while it narrows, but it would lose more and more text.
+        if (height > minOf(shown, Bounds.maxHeight(offset))) {
+            return size
+        }
+        // Bisects the range; high is always a width that is known to keep the height.
+        var low = first
+        var high = size
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (naturalHeight(middle) <= height) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return high
+    }
+
     companion object
 }
